The comment request types can be looked up by their request string, but there is no way to go back from a player event name to the request types behind it. Code handling a player event such as "getResult" or "submit" must loop over the types by hand and may miss that "submit" belongs to two types. A lookup by event name that returns every matching type is wanted.

Each constant in CommentRequestType pairs a request string with a player event string. The only lookup, getByType, matches the request string alone. So getByType("getResult") returns null even though "getResult" is the event that RESULT produces. Elsewhere in the program the activity resolves the request type from the incoming request and writes getPlayerEventType() into the outgoing data's type. Event names therefore travel toward the player, but nothing in the enum maps them back. Anything that receives or logs such an event and wants the request type, or its processor, has to repeat the loop over values() itself.

A single-result reverse lookup that mirrors getByType is the obvious first idea, but this mapping is not one-to-one. SUBMIT_RESULT and SUBMIT both use the event type "submit", and the comment on SUBMIT_RESULT already warns that the event name alone cannot tell them apart. A method that returned the first match would quietly return SUBMIT_RESULT for "submit" and hide SUBMIT. So I return a List of every match, in declaration order, which is the order values() yields. The caller can then see the ambiguity and decide. The method needs java.util.ArrayList, so that import comes with it. I place the method right after getByType so the two lookups sit together.

For edge cases, I return an empty list for null or unknown input instead of null, so callers can iterate without a check. This differs on purpose from getByType, which returns null. The new method does not change getByType, and the activity's use of getByType, getProcessor, getRequestType and getPlayerEventType stays as it is. The constructor's comment says the second argument is "only returned by getPlayerEventType". Once the new lookup matches against it, that is false, so I reword it to say the event string is also matched by the reverse lookup and need not be unique.

Some example values. Today, getByType("getResult") gives null and there is no event-side lookup at all. With the new method, getByPlayerEventType("getResult") gives a list holding RESULT, and getByPlayerEventType("submit") gives SUBMIT_RESULT followed by SUBMIT. getByPlayerEventType("result") gives an empty list, because "result" is RESULT's request string, not its event string. "stop", "start", "get_comment" and "submit_pending" each give a single-element list, since their two strings coincide.

A test should check these points:
- "submit" yields exactly two entries in the order SUBMIT_RESULT, SUBMIT.
- "getResult" yields only RESULT.
- "result" yields an empty list.
- null yields an empty list.
- getByType("submit") still returns SUBMIT, which pins that the existing lookup is unaffected.

@@ -11,6 +11,7 @@
 import com.nd.pad.icr.model.playerevent.exercise.CommentCallback;
 import com.nd.pad.icr.model.playerevent.state.FileDataDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CommentRequestType {
@@ -128,7 +129,8 @@
 
     /**
      * The first argument is the key that getByType and CommentRequest's validation compare
-     * against; the second is only returned by getPlayerEventType.
+     * against; the second is returned by getPlayerEventType and matched by getByPlayerEventType,
+     * where it need not be unique.
      */
     CommentRequestType(String type, String playEventType, ICommentRequestProcessor processor) {
         this.requestType = type;
@@ -159,6 +161,27 @@
     }
 
 
+    /**
+     * Reverse lookup on the player event string. Several request types may share one event
+     * type, so every match is returned in declaration order: getByPlayerEventType("submit")
+     * gives SUBMIT_RESULT then SUBMIT, getByPlayerEventType("getResult") gives RESULT, and
+     * getByPlayerEventType("result") as well as null or an unknown string give an empty list.
+     */
+    public static List<CommentRequestType> getByPlayerEventType(String playerEventType) {
+        List<CommentRequestType> matches = new ArrayList<CommentRequestType>();
+        if (playerEventType == null) {
+            return matches;
+        }
+
+        for (CommentRequestType cmdType : CommentRequestType.values()) {
+            if (cmdType.getPlayerEventType().equals(playerEventType)) {
+                matches.add(cmdType);
+            }
+        }
+
+        return matches;
+    }
+
     public String getRequestType() {
         return requestType;
     }
